The device-facts test checks the screen size in only one configuration, the default one the test starts in. Two faults would go unnoticed: the SDK measuring the screen once and reusing that size after the device turns, and the SDK swapping width and height. An interstitial request should report the screen as it is when the request is made. The tests should pin this for portrait and for landscape, so that a rotation between app start and ad load cannot quietly send stale sizes. The existing device-fact checks must stay at least as strict as they are.

Right now adRequestCarriesTheDeviceFacts sets an IMEI on the shadow telephony service and waits until DeviceInfo.getAdvertisingId() is non-empty. It then loads an interstitial, waits for the first /ad request and compares its query parameters with the expected facts. For the screen it reads app.getResources().getDisplayMetrics() and compares widthPixels and heightPixels with screen_width and screen_height. That covers one snapshot of the screen, taken in whatever configuration the test environment starts with.

Two weaknesses follow from that. First, nothing shows that the two sides differ. If the default screen were square, a swapped width and height would still pass. Second, the screen is only ever seen in one orientation. An SDK that reads the display metrics once, perhaps at initialisation, and caches them would pass this test. It would still report portrait sizes to the ad server after the user turns the device. Ad sizing probably depends on these values, so a request that describes the wrong screen matters.

I want one new case that turns the environment to landscape before the load and checks that the request reports the landscape metrics. Robolectric already drives this test through shadowOf. RuntimeEnvironment.setQualifiers("+land") changes the configuration of the application resources, so app.getResources().getDisplayMetrics() reflects the turned screen afterwards. Robolectric also resets qualifiers between tests, so the change does not leak into the other cases. I copy the portrait width into an int before turning, because getDisplayMetrics may hand back the same object, updated in place.

The load-and-capture sequence is now needed twice. It waits for the advertising ID, calls InterstitialAdManager.getInstance().load(new AdRequest("interstitial")), waits for /ad and takes the first parsed request. Duplicating it would mean two copies of the comment about the asynchronous advertising ID. So I move that sequence into one private helper at the end of the class. It keeps the same order: wait for the advertising ID first, then load, then wait for the request. The first test still sets the IMEI before calling it, so the IMEI is in place before the load exactly as before. Every existing assertion in that test stays. The comment about the advertising ID moves with the sequence and becomes a short remark at the call site.

An alternative would be to load twice within one test, once in each orientation, and compare the first and second /ad requests. That rests on the manager accepting a second load while an ad is already loaded or loading, which I do not know. Two separate tests, each starting clean and sending exactly one request, avoid that question and keep the existing get(0) approach valid.

To make the swap detectable, the first test gains assertTrue(metrics.heightPixels > metrics.widthPixels). This pins that the default configuration is portrait with unequal sides, so width and height cannot be exchanged unnoticed. The rotation test asserts the opposite before loading, that widthPixels is greater than heightPixels in landscape. This guards against the qualifier change silently doing nothing, which would make the test pass trivially. After the request it compares screen_width and screen_height with the landscape values. It also uses assertNotEquals against the stored portrait width, so a cached portrait value fails with a clear comparison. Both assertTrue and assertNotEquals need static imports from org.junit.Assert, next to the ones already there. RuntimeEnvironment needs a plain import beside org.junit.Test.

Take a concrete case. Suppose the portrait metrics are 320 wide and 470 high. Under the present lines a request carrying screen_width 320 and screen_height 470 passes. After a turn to landscape no test exists, so a cached 320 and 470 would go unchecked. With the new lines, the first test still expects "320" and "470" and also confirms 470 is greater than 320. The landscape test expects screen_width "470" and screen_height "320". A cached request sending "320" fails both the equality with the landscape width and the assertNotEquals against the portrait width.

There are edge cases. If the SDK measures the screen through a route other than the application resources, such as a window manager display, Robolectric probably updates that as well on a qualifier change, though this still has to be checked against how DeviceInfo gathers the size. The advertising ID wait stays inside the helper for both tests. The landscape test does not assert the advertising ID, but waiting keeps the request it sees identical in shape to the first test's.

Nothing outside the test class changes. The resource lookup and progress bar cases are untouched. The helper is private, and no existing check is dropped or loosened; the default-orientation check only makes the first test stricter.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.pelnotra.yomobads.util.ResourceHelper;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
 
@@ -37,22 +40,35 @@
         // Sets the IMEI for slot 0 on the shadow telephony service; the request must carry it back
         // unchanged.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "356938035643809");
-        // The advertising ID is filled in asynchronously, so the load waits for it; loading
-        // earlier could send it empty.
-        waitFor(() -> !DeviceInfo.getAdvertisingId().isEmpty());
-
-        InterstitialAdManager.getInstance().load(new AdRequest("interstitial"));
-        waitFor(() -> !server.requestsTo("/ad").isEmpty());
-        // The first /ad request, parsed from its query string into a name-to-value map.
-        Map<String, String> request = server.requestsTo("/ad").get(0);
+        // The helper waits for the asynchronous advertising ID before loading, so it is not sent
+        // empty.
+        Map<String, String> request = loadInterstitialAndCaptureRequest();
         assertEquals("interstitial", request.get("placement_id"));
         assertEquals(ANDROID_ID, request.get("android_id"));
         assertEquals("356938035643809", request.get("imei"));
         assertEquals(DeviceInfo.getAdvertisingId(), request.get("advertising_id"));
         assertFalse(request.get("user_agent").isEmpty());
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // The default configuration is portrait, so the sides differ and a swap would show.
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
         assertEquals(String.valueOf(metrics.widthPixels), request.get("screen_width"));
         assertEquals(String.valueOf(metrics.heightPixels), request.get("screen_height"));
+    }
+
+    @Test
+    public void adRequestCarriesTheScreenSizeAfterRotation() throws Exception {
+        DisplayMetrics portrait = app.getResources().getDisplayMetrics();
+        int portraitWidth = portrait.widthPixels;
+        // Turning to landscape before the load; the request must describe the screen as it is
+        // now, not as it was measured earlier.
+        RuntimeEnvironment.setQualifiers("+land");
+        DisplayMetrics landscape = app.getResources().getDisplayMetrics();
+        assertTrue(landscape.widthPixels > landscape.heightPixels);
+
+        Map<String, String> request = loadInterstitialAndCaptureRequest();
+        assertEquals(String.valueOf(landscape.widthPixels), request.get("screen_width"));
+        assertEquals(String.valueOf(landscape.heightPixels), request.get("screen_height"));
+        assertNotEquals(String.valueOf(portraitWidth), request.get("screen_width"));
     }
 
     @Test
@@ -75,4 +91,13 @@
         spinner.setProgress(40);
         assertEquals(40, spinner.getProgress());
     }
+
+    // Waits for the advertising ID, loads an interstitial and returns the first /ad request,
+    // parsed from its query string into a name-to-value map.
+    private Map<String, String> loadInterstitialAndCaptureRequest() throws Exception {
+        waitFor(() -> !DeviceInfo.getAdvertisingId().isEmpty());
+        InterstitialAdManager.getInstance().load(new AdRequest("interstitial"));
+        waitFor(() -> !server.requestsTo("/ad").isEmpty());
+        return server.requestsTo("/ad").get(0);
+    }
 }
